When a customer has no follow-up records, the follow-up tab shows only an empty area. The layout already contains a "no data" image, but nothing ever shows or hides it. The tab should show that image when the server returns an empty record list, and go back to showing the list once records exist, so users can tell "no records" apart from "still loading".

In onCreateView the fragment looks up nodateimage and never uses it again. Whatever visibility the layout gives it stays for the life of the view. In getData's reply handler, a reply whose rows are non-null but empty takes the same path as one with data. The layout manager is reset, the adapter receives an empty list and is attached, and the screen ends up blank. The line genjinlist.getRows().size() sits in its own null check and does nothing with the count. That looks like the spot where an empty-state check was meant to go.

I want to turn that dead block into the empty-state switch. When rows is non-null, I compute whether it is empty. If it is, nodateimage becomes VISIBLE and list becomes GONE. Otherwise nodateimage is GONE and list is VISIBLE. Setting both views on every reply matters because getData runs many times: from onResume, after an add, after an edit, and through updatelist(). A customer whose first follow-up has just been added must get the list back on the next reply. I leave a reply with null rows alone, because the javadoc says such a reply changes nothing and the previous screen stays. It is probably an error or an unexpected shape, not a real "no records" answer.

So that the image does not flash before the first reply, onCreateView hides it right after finding it. This matches how the add button is hidden there. The image only appears once a reply says the list is empty. I also extend the getData javadoc, because "a reply without rows changes nothing" no longer covers the empty-list case. I considered a placeholder row inside GenjinAdapter, but the adapter lives in another class and its row-tap listener would then need to skip that row. The image the layout already provides is the simpler fit.

Examples. A reply of {"rows":[]} today leaves a blank list and an image in whatever state the layout chose. With the new lines, nodateimage is VISIBLE and list is GONE. A later reply with two rows today simply shows them. With the new lines, list is VISIBLE again with those two rows, and nodateimage is GONE. A reply with no rows field behaves the same as today. The adapter is still created or updated for an empty list, so the tap listener and positions are unaffected.

A test should load a customer whose follow-up endpoint returns an empty rows array and check that the image is shown and the RecyclerView is gone. It should then return one row and check that the two visibilities swap. The existing detail test probably reaches the RecyclerView for a customer with records. Its list stays VISIBLE there, but that still has to be checked.

@@ -130,6 +130,9 @@
         add.setVisibility(View.GONE);
 
         nodateimage = view.findViewById(R.id.nodateimage);
+        // Hidden until a reply says the customer has no follow-ups, so it does not flash before
+        // the first reply arrives.
+        nodateimage.setVisibility(View.GONE);
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,7 +149,8 @@
 
     /**
      * GETs the follow-ups for kehu.getId(). A reply without rows changes nothing, so the previous
-     * list stays on screen.
+     * list stays on screen. A reply with an empty rows list hides the list and shows nodateimage;
+     * a reply with at least one row shows the list and hides nodateimage again.
      */
     public void getData() {
         Map<String, String> headers = new HashMap<>();
@@ -160,7 +164,11 @@
                 // to this new list.
                 genjinlist = gson.fromJson(response, Genjinlist.class);
                 if (genjinlist.getRows() != null) {
-                    genjinlist.getRows().size();
+                    // An empty list shows the no-data image in place of the rows. Both views are
+                    // set on every reply, so the list comes back once a record exists.
+                    boolean empty = genjinlist.getRows().isEmpty();
+                    nodateimage.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    list.setVisibility(empty ? View.GONE : View.VISIBLE);
                 }
 
                 if (genjinlist.getRows() != null) {
